The bill test checks only the discount's text for a discounted order (9003). It never checks that the discount is reflected in the total. A bill that showed "-￥500.00" but still totalled rent plus service fee would pass.

The no-discount case has the same gap: its total is pinned as a literal, not tied to the lines it is made from. The test should check that a bill's total is rent plus service fee less the discount, for both the zero-discount and the discounted order. A discount that is displayed but not applied is the case that matters most to renters.

Today `billShowsTheOrdersCurrentBill` opens order 9001 and compares two joined strings. The first holds the house, period, order number, status and dates. The second holds the money fields from `total_price` through `we_deposit`. The comment above the second check explains the arithmetic in words: 2100 × 3 = 6300, plus 378 gives 6678, and the deposits are shown but not added. That arithmetic is never checked as a rule. It only holds because the literal "￥6678.00" happens to equal it.

The last line then opens order 9003 and checks only that `discounts_price` reads "-￥500.00". The discount line is the one field whose whole purpose is to change the total. Nothing checks that it does. If the activity displayed the discount but computed the total the same way as for 9001, the test would stay green. This edge is exactly where a bill is most likely to go wrong.

I want one rule checked against whatever the screen shows: the total equals rent plus service fee plus the discount line. The discount is displayed with a leading minus, so adding it subtracts. I take that as the bill's own convention, since the field is rendered as "-￥0.00" even when there is nothing to take off. I derive the numbers from the displayed text rather than restating fixture values. That way the 9003 case needs no knowledge of that order's rent or service fee beyond what the bill itself shows. The one literal it pins is the discount amount, which is already pinned today.

For this I need to read an amount back out of a `TextView`. The forms in play are "￥6678.00" and "-￥500.00": an optional minus, the yuan sign, then a plain decimal. I parse that into a `BigDecimal` rather than a double, so that 6300.00 + 378.00 compares exactly. A text that is not an amount should fail with an `AssertionError` naming the text, not a bare `NumberFormatException`. That error would not say which field was malformed. I only need `java.math.BigDecimal` as a new import.

The zero discount is its own small edge. "-￥0.00" parses as 0.00 negated, which is still zero. I compare the sum and the total with `compareTo` rather than `equals`, so scale differences never matter. The pieces all carry two decimals here, but a rent line rendered without them would make `equals` fail on a correct bill. The assertion message carries both values, so a mismatch reads as "total 6678.00, expected 6178.00" instead of "expected 0 but was 1".

For 9001 the check gives 6300.00 + 378.00 + 0.00 = 6678.00. That matches the literal "￥6678.00" already asserted, so it adds a rule without changing what passes. For 9003 the check takes whatever rent and service fee the bill shows, adds −500.00, and requires the total to equal that. If the bill showed rent ￥6300.00 and service ￥378.00, the total must read ￥6178.00. A total of ￥6678.00 now fails, where today it passes.

I keep the deposits out of the sum on purpose. `deposit_pice` and `we_deposit` stay covered by the joined-string check, and the existing comment that they are shown but not added stays true. I also keep the exact "-￥500.00" assertion. The 9003 check moves into its own test, `discountedBillTakesTheDiscountOffTheTotal`, rather than staying tacked onto the end of the 9001 test. A failure in the discount case should then name itself, and it should not hide behind, or be hidden by, the 9001 assertions. Nothing is loosened: every string the old test compared is still compared.

An alternative is to hardcode 9003's full money string as was done for 9001. That would pin fixture values I would be restating, not deriving. It also would not express the rule that the discount is subtracted, which is what the case is about. A shared helper that recomputes the total from the displayed parts states the rule once, and both orders run through it. I put it beside `openBill`, since both are bill-only test helpers. The amount parser sits beside `text`, since both read `TextView` contents.

What the tests now pin down: for a bill with no discount, the total equals rent plus service fee, with the "-￥0.00" line neutral. For a bill with a discount, the discount shows as "-￥500.00" and the total is lower than rent plus service fee by exactly that amount. Deposits stay out of the sum in both cases. The renter test is untouched.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.Period;
 
@@ -35,6 +36,23 @@
             s.append(view.getText()).append('|');
         }
         return s.toString();
+    }
+
+    /**
+     * Reads an amount shown as "￥6678.00" or "-￥500.00"; a leading '-' makes it negative. Any other
+     * text fails with the text in the message.
+     */
+    private static BigDecimal money(TextView view) {
+        String s = view.getText().toString();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (!s.startsWith("￥")) {
+            throw new AssertionError("not an amount: " + view.getText());
+        }
+        BigDecimal amount = new BigDecimal(s.substring(1));
+        return negative ? amount.negate() : amount;
     }
 
     @Test
@@ -67,6 +85,16 @@
         return bill;
     }
 
+    /**
+     * Checks that the total is rent plus service fee plus the discount line, which shows as a
+     * negative amount; the two deposits are left out.
+     */
+    private static void assertTotalLessDiscount(BillInfoActivity bill) {
+        BigDecimal expected = money(bill.rent_price).add(money(bill.service_fee_pice)).add(money(bill.discounts_price));
+        BigDecimal total = money(bill.total_price);
+        assertEquals("total " + total + ", expected " + expected, 0, total.compareTo(expected));
+    }
+
     @Test
     public void billShowsTheOrdersCurrentBill() {
         // Order 9001's second period: 2100/month for 3 months, service 378, no discount.
@@ -79,7 +107,15 @@
         assertEquals("￥6678.00|租金（￥2100/月)|X3月|￥6300.00|￥378.00|￥2100.00|￥0.00|-￥0.00|￥500.00|",
                 text(bill.total_price, bill.price, bill.month_num_tv, bill.rent_price, bill.service_fee_pice,
                         bill.deposit_pice, bill.wy_money, bill.discounts_price, bill.we_deposit));
-        // A bill with a discount shows it.
-        assertEquals("-￥500.00", openBill("9003").discounts_price.getText().toString());
+        // The zero discount shows as "-￥0.00" and leaves the total as rent plus service fee.
+        assertTotalLessDiscount(bill);
+    }
+
+    @Test
+    public void discountedBillTakesTheDiscountOffTheTotal() {
+        // A bill with a discount shows it, and the total is lower by exactly that amount.
+        BillInfoActivity bill = openBill("9003");
+        assertEquals("-￥500.00", bill.discounts_price.getText().toString());
+        assertTotalLessDiscount(bill);
     }
 }
